When several meetings share the banner and one of them ends, setRoomEnd() does nothing, so the finished room stays on offer until the next refresh. Even a banner cleared for a single room can bring that room back, because the last good tip is reused when a later fetch fails. When the ended room is the only meeting in its tip, the banner should at once show just the remaining meetings, and the saved tip should no longer restore it. Tips holding several meetings may wait for the next refresh. Single-room clearing must keep working as it does.

setRoomEnd() has exactly one situation in which it acts: lastCount is 1 and lastYzjRoomId equals the id it is given. Then it resets both fields and posts an EmptyMeetingBanner. With any other count it falls through silently, so a combined banner keeps advertising a room that the app has just been told is over.

The cause is what the class remembers. After a refresh it records only a count and the room id of the first tip that supplied a banner. That is enough to recognise a lone room, but not to say which meetings are left once one goes away. By the time setRoomEnd() runs, the list of items and any record of which tips they came from are gone.

There is a second hole next to it. tipMap holds the last good tip of each type as a fallback for failed fetches, and setRoomEnd() never touches it. So even where clearing works, the cached tip still describes the ended room, and a failed fetch afterwards puts that room back on the banner. Both holes belong to the same promise, that a room reported as ended leaves the banner, so I want to close them together.

The simplest alternative is to call refresh() from setRoomEnd(). I do not like it as the answer. The request goes through a throttled stream and then a fetch, so it can be swallowed or arrive late, and a failed fetch leans on the very cache that still holds the ended room. The class already has everything it needs locally if it keeps the tips behind the latest result, so I keep those tips in merge order and rebuild from them.

The tip is the unit I can remove. A tip gives a banner with a room id and a collection of meeting items, and the existing single-item path already relies on a one-item tip's banner standing for that item. So a tip that is not empty, has exactly one item and has a banner for the ended room can go as a whole. A tip with two or more items cannot be split this way: its banner names one room, and nothing I use here tells me which item that is. Dropping the whole tip would hide live meetings, which is worse than a stale entry, so such a tip stays until the next refresh.

Take two tips with one item each, for rooms r1 and r2. After the refresh lastCount is 2 and lastYzjRoomId is r1. At present setRoomEnd("r1") fails the count test and posts nothing. With the new behaviour the first tip is removed, one item remains, lastCount becomes 1, lastYzjRoomId becomes r2 and the second tip's own banner is posted. A following setRoomEnd("r2") then meets the single-room condition and posts the empty banner, which today it would not do, since the count would still be 2.

Now take one tip with a single item for r1 and another with two items. The count is 3. Ending r1 leaves two items, so the remaining ones go to newMultiMeetingBanner and the result is posted. If the router returns null, nothing is posted but the recorded state already reflects the two remaining items. That mirrors how a refresh treats a null from the router, so I see no reason to invent a different rule here.

If both one-item tips happen to name the same room, both go, the count drops to 0 and the empty banner is posted. The rebuild also posts the empty banner if one item is left but no tip offers a banner, as there is nothing to show for it. I check for a null banner in the rebuild and in the matching, because the merge only asks for a banner until it has found one, so later tips may never have been asked for theirs.

The null room id needs care. TextUtils.equals treats two nulls as equal, and the single-room branch accepts that today, so it has to keep doing so. For removing tips I do the opposite and ignore a null or empty id. Otherwise a call with no id could throw out every one-item tip that has no room id, including meetings that have nothing to do with the one that ended.

The cached tips are matched by the same rule, and by room rather than by object identity. A refresh running at that moment may already have stored a newer tip object for the same type, and comparing references would miss it. The cache is a synchronizedMap, so walking its values has to happen while holding the map's own lock. setRoomEnd() therefore takes the helper's lock first and the map's lock inside it. The refresh records its state under the helper's lock without touching the map there, so I do not introduce an opposite order.

clear() needs to forget the kept tips as well as the cached ones. If it did not, a room ending after a clear could rebuild a combined banner out of tips that were meant to be gone. With the list emptied, a combined result finds no match and nothing is posted, which is what happens today. I leave lastCount and lastYzjRoomId alone in clear(), so a single-room banner can still be dismissed after it. The list is guarded by the helper's lock, so clear() takes that lock for it, after the map has been emptied rather than around it.

One race remains. A refresh that fetched its tips before the room ended can finish after setRoomEnd() and show the room once more, and it may store that tip again too. This can already happen with a single room, and fixing it means remembering ended ids for some time, with a decision about whether an id can ever return. I would rather not guess at that here. The next successful refresh corrects it, assuming the server has stopped reporting the room by then.

For callers, the visible difference is that setRoomEnd() can now post a banner with content, not only an empty one, and that a failed fetch no longer revives a room that was alone in its tip. The post happens on the calling thread, like the empty banner does. Whether every subscriber copes with a combined banner from that thread probably deserves a check. The meeting view model and the push implementation only call refresh(), whose signature and request path are not involved.

Tests should pin the two-tip case with the posted banner and then the second ending, the three-item case going through the router, and the single-room case still posting exactly one empty banner. I would also cover a two-item tip left untouched when its banner's room ends, a null id leaving a combined banner alone, a combined result followed by clear() and then a room ending, and a failed fetch after an ending, which must not restore the room.

@@ -1,8 +1,9 @@
 /*
  * Builds the meeting banner from the tips that MeetingCommonHelper supplies and posts it on the
  * event bus. refresh() feeds a throttled main-thread stream, which calls realRefresh() to merge
- * tip items off the main thread. tipMap keeps the last good tip of each type as a fallback, and
- * lastCount and lastYzjRoomId let setRoomEnd() clear a banner that shows a single room.
+ * tip items off the main thread. tipMap keeps the last good tip of each type as a fallback.
+ * lastCount and lastYzjRoomId let setRoomEnd() clear a banner that shows a single room, and
+ * lastTips lets it rebuild a combined banner from the meetings that are still running.
  */
 package com.alnedex.im.router.zoom.module.common.banner;
 
@@ -22,8 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Item count and room id from the latest realRefresh(). They are written under this object's
-     * lock and read by setRoomEnd().
+     * Item count, room id and contributing tips (in merge order) from the latest realRefresh(),
+     * less the rooms that setRoomEnd() has taken out since. They are guarded by this object's lock.
      */
     private int lastCount = 0;
     private String lastYzjRoomId;
+    private List<ITip.Tip> lastTips = new ArrayList<>();
 
     private Emitter<Boolean> mPageEmitter;
     private boolean refreshAfterInit = false;
@@ -78,6 +82,10 @@
     public void clear() {
         // After this, a failed fetch has no cached tip, so that type adds no items.
         tipMap.clear();
+        // A room that ends later must not rebuild a combined banner from forgotten tips.
+        synchronized (this) {
+            lastTips.clear();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -93,12 +101,81 @@
     }
 
     public synchronized void setRoomEnd(String yzjRoomId) {
-        // Acts only when the latest result had exactly one item for this same room.
+        // The ended room must not come back through the fallback when a later fetch fails.
+        synchronized (tipMap) {
+            removeEndedTips(tipMap.values(), yzjRoomId);
+        }
+        // A banner with exactly one item for this same room is cleared.
         // TextUtils.equals treats two nulls as equal.
         if (lastCount == 1 && TextUtils.equals(lastYzjRoomId, yzjRoomId)) {
             lastCount = 0;
             lastYzjRoomId = null;
+            lastTips.clear();
             BusProvider.getBus().post(new EmptyMeetingBanner());
+            return;
+        }
+        // A combined banner is rebuilt at once from the meetings that are left.
+        if (lastCount > 1 && removeEndedTips(lastTips, yzjRoomId)) {
+            postRemainingBanner();
+        }
+    }
+
+    /**
+     * Removes the tips whose only meeting is the given room and tells whether any was removed.
+     * A tip with several meetings is kept, because its banner does not say which item belongs to
+     * the room. A null or empty room id matches nothing.
+     */
+    private boolean removeEndedTips(Collection<ITip.Tip> tips, String yzjRoomId) {
+        if (TextUtils.isEmpty(yzjRoomId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ITip.Tip> iterator = tips.iterator();
+        while (iterator.hasNext()) {
+            ITip.Tip tip = iterator.next();
+            if (tip.isEmpty() || tip.getAbsMeetingItems().size() != 1) {
+                continue;
+            }
+            if (tip.getMeetingBanner() != null
+                    && TextUtils.equals(tip.getMeetingBanner().getRoomId(), yzjRoomId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Posts the banner for the tips left in lastTips and updates lastCount and lastYzjRoomId to
+     * match. The caller holds this object's lock.
+     */
+    private void postRemainingBanner() {
+        List items = new ArrayList<>();
+        AbsBanner firstBanner = null;
+        String roomId = null;
+        for (ITip.Tip tip : lastTips) {
+            if (firstBanner == null && tip.getMeetingBanner() != null) {
+                firstBanner = tip.getMeetingBanner();
+                roomId = tip.getMeetingBanner().getRoomId();
+            }
+            items.addAll(tip.getAbsMeetingItems());
+        }
+        lastCount = items.size();
+        lastYzjRoomId = roomId;
+
+        if (lastCount == 0 || (lastCount == 1 && firstBanner == null)) {
+            BusProvider.getBus().post(new EmptyMeetingBanner());
+            return;
+        }
+        if (lastCount == 1) {
+            // a single item is shown with its tip's own banner
+            BusProvider.getBus().post(firstBanner);
+            return;
+        }
+        AbsBanner absBanner = BizMeetingRouterManager.Companion.getMeetingHelperRouterService().newMultiMeetingBanner(items);
+        // As in realRefresh(), nothing is posted when the router returns null.
+        if (absBanner != null) {
+            BusProvider.getBus().post(absBanner);
         }
     }
 
@@ -107,6 +184,7 @@
         RxTask.ofIo()
                 .fromObservable(emitter -> {
                     List items = new ArrayList<>();
+                    List<ITip.Tip> tips = new ArrayList<>();
                     AbsBanner yzjBanner = null;
                     String roomId = null;
                     for (ITip iTip : MeetingCommonHelper.getInstance().getTips()) {
@@ -134,6 +212,7 @@
                             roomId = tip.getMeetingBanner().getRoomId();
                         }
                         items.addAll(tip.getAbsMeetingItems());
+                        tips.add(tip);
                     }
 
                     // For example, tips with one and two items give a count of 3, which takes the
@@ -144,6 +223,7 @@
                     synchronized (MeetingBannerHelper.this) {
                         lastCount = count;
                         lastYzjRoomId = roomId;
+                        lastTips = tips;
                     }
                     if (count == 0) {
                         emitter.onNext(new EmptyMeetingBanner());
